The offers grid reads the stored offer list exactly once, when its view is created. If the list changes afterwards, for example after the user comes back from an offer page or the host finishes fetching newer data, the grid keeps showing the old cells until the whole view is rebuilt. The grid should pick up a changed list when the screen comes back to the foreground, and a hosting screen should be able to ask for a refresh on demand. When the stored list has not changed, the grid should not be redrawn. Taps that arrive while the list is being swapped must not crash.

Today `onViewCreated` does everything in one pass. It sets a two-column `GridLayoutManager`, fetches the text stored under `str[40]` through `CommonUtils.getValue`, and parses it as a JSON array. It builds one string map per object, assigns the result to `offers` and creates a fresh `OffersAdapter` that reads that field. Nothing ever goes back to the stored value. The only way the grid changes is for the fragment's view to be destroyed and created again.

That is a real gap for this screen. Tapping a cell starts `APIOffers` with the row's id and title. While that page is open, whatever keeps the value under `str[40]` may well replace it, probably with offers added or taken away. When the user presses back, the fragment resumes with the view it already has, so the stale cells stay. A hosting screen that learns new data has arrived has no way to tell the grid either. The fragment is created with the no-argument constructor both inside the app's tab host and in the tabs test, so whatever I add has to work without arguments.

I want one reload path that both triggers can share. The first trigger is the fragment's own `onResume`. The second is a public method, `reloadOffers`, that a host can call. Both re-read the stored text and compare it with the text the current rows came from. They rebuild and redraw only when the two differ. Keeping the raw text in a private `loadedContent` field makes that check cheap and exact. Comparing the parsed lists would mean parsing on every resume, while comparing strings costs one `equals` call.

The parsing itself moves out of `onViewCreated` into a private `parseOffers(String)` so the first load and every later reload run through identical code. It keeps every current rule. A null text gives an empty list. Each object contributes the same five `put` calls with the same key renaming. Any exception inside the loop is swallowed, and the rows built before the failure survive. The comments that explain the key mapping and the partial-result behaviour move with the code, and I reword the null remark to fit the new place. Fetching the text goes into a small `readContent()`. It reads `CommonUtils.strings[40]` outside the try, where the present code indexes it inside the try, and calls `getValue` inside the try. So a failing lookup still ends as "no list" and an empty grid, while a missing string table now throws out of `readContent` instead of leaving the grid empty as it does now.

I considered simply creating a new `OffersAdapter` on every resume, since `onViewCreated` already shows how that is done. I decided against it. Swapping the adapter throws away the recycled holders and resets the scroll position on every return from an offer page, even when nothing changed. Keeping one adapter in a field and calling `notifyDataSetChanged` after replacing `offers` keeps the grid's position. The adapter reads `offers` afresh in `getItemCount`, `onBindViewHolder` and `onClick`, so re-pointing that field before the notification is all it needs. A finer-grained diff would need stable identity per row, and the maps only offer an "id" string that may be absent. Whole-set notification is the honest choice here.

Order of events matters. `reloadOffers` must not run before the first load, because `recyclerView` may be null and there is no adapter to notify. I use `adapter == null` as that signal. The method returns false without touching anything, and `onViewCreated` performs the first load itself. In `onDestroyView` I clear `adapter` again. A host calling `reloadOffers` while the fragment's view sits in the back stack then does nothing. When the view comes back, `onViewCreated` parses the current text anyway. The method returns a boolean so a host can tell whether anything was redrawn. Callers that ignore the result lose nothing.

On the first resume after `onViewCreated`, the stored text is normally identical to what was just parsed, so the check returns early. The tabs test adds the fragment with `commitNow` and should see exactly what it sees today: the same rows, one adapter, no extra notification. That is the main thing a test must pin down. A second test should change the stored value, call `reloadOffers` (or drive the fragment through pause and resume), and then assert that the call returned true and `getItemCount` matches the new array length.

A worked example. The stored text is an array of two objects that each carry all five fields. Under the present lines the grid shows two cells. If the stored text then becomes an array of three such objects and the user returns from an offer page, the grid still shows two cells, because `onViewCreated` does not run again. Under the new lines, `onResume` calls `reloadOffers`, `readContent` returns the three-object text, and it differs from `loadedContent`. `parseOffers` yields three maps, `offers` is re-pointed, `loadedContent` is updated, and `notifyDataSetChanged` makes `getItemCount` report three.

A second example covers the failure cases. If the stored value becomes null, the new text differs from the old non-null `loadedContent`. `parseOffers(null)` returns an empty list, and the grid empties. Today that cannot happen while the view lives. If the new text is malformed after its first object, `new JSONArray` throws before the loop starts, so no row survives and the grid shows no cells. `loadedContent` then holds the malformed text, so the next resume with that same text does not re-parse it. That is fine because the parse would give the same empty list again.

The equality test has to treat null on both sides as equal. If nothing was stored at first and nothing is stored later, the check reports no change. I write it as `content == null ? loadedContent == null : content.equals(loadedContent)` so neither side risks a null dereference.

Re-pointing `offers` under a live grid exposes a weakness in `onClick`. It reads `getAdapterPosition()` at tap time, and right after `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the next layout pass. Today `offers.get(-1)` would throw in that window. The window could barely be reached before, but a reload on resume makes it reachable. I return early when the position is `NO_POSITION`, and I extend the comment there to say so. A tap that lands during a refresh is then ignored instead of crashing, and the user simply taps the redrawn cell.

What stays the same: the two-column layout manager, the inflater taken from the captured context, the binding rules for rows with and without "name", the extras put on the intent, and the catch-all around parsing. `onResume` calls `super.onResume()` first. I mark the new overrides `final` like the fragment's other lifecycle methods. The class header comment also needs a sentence about the reload, because it currently says the offers are parsed in `onViewCreated` only.

I am not changing the stored format, the keys read from the JSON objects or the `str` indices. The refresh only re-reads the same value with the same parser. `offers`, `recyclerView` and `context` stay public fields with the same types, so anything that reads them keeps working. The new state is private apart from the one public method a host would call by name.

@@ -4,6 +4,8 @@
  * JSON object into a string map stored in offers. The inner adapter reads that field at bind and
  * click time, and a tap opens APIOffers with the row's "id" and "title" extras. The adapter and
  * holder are inner classes, so they share the fragment's offers and context fields.
+ * On resume, or when a host calls reloadOffers, the stored text is read again and the grid is
+ * redrawn only if that text differs from the one the current rows were parsed from.
  */
 package promo;
 
@@ -37,6 +39,10 @@
     public RecyclerView recyclerView;
     public ArrayList<HashMap<String, String>> offers;
     public Context context;
+    // Raw text the current offers were parsed from; null when no list was stored.
+    private String loadedContent;
+    // Set once the grid has its adapter and cleared with the view, so reloads know if they can redraw.
+    private OffersAdapter adapter;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +60,64 @@
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        final String content = readContent();
+        offers = parseOffers(content);
+        loadedContent = content;
+        // The adapter is created only after offers is assigned, since getItemCount reads the field
+        // directly and would throw on null.
+        adapter = new OffersAdapter(context);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from an offer page may find a different list stored; redraw only if so.
+        reloadOffers();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Reads the stored offer list again and redraws the grid when its text differs from the text
+     * the current rows came from. Returns true when the rows were replaced. Without a view this
+     * does nothing and returns false, since onViewCreated performs the first load itself.
+     */
+    public final boolean reloadOffers() {
+        if (adapter == null) {
+            return false;
+        }
+        final String content = readContent();
+        if (content == null ? loadedContent == null : content.equals(loadedContent)) {
+            return false;
+        }
+        offers = parseOffers(content);
+        loadedContent = content;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Fetches the text stored under str[40]; a failed lookup counts as no list at all.
+    private String readContent() {
+        final String key = CommonUtils.strings[40];
+        try {
+            return CommonUtils.getValue(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Turns the stored text into one string map per offer.
+    private ArrayList<HashMap<String, String>> parseOffers(final String content) {
         final String[] str = CommonUtils.strings;
         final ArrayList<HashMap<String, String>> result = new ArrayList<>();
         try {
-            // The value fetched for str[40] is parsed as a JSON array text; a null value skips
-            // parsing and leaves the list empty.
-            final String content = CommonUtils.getValue(str[40]);
+            // The text is parsed as a JSON array; a null value skips parsing and leaves the list
+            // empty.
             if (content!= null) {
                 final JSONArray all = new JSONArray(content);
                 for (int i=0; i< all.length(); ++i) {
@@ -81,11 +139,7 @@
         }
         // Any missing field or malformed JSON jumps past the loop, yet maps added before the
         // failure are kept: if the third object lacks a key, the first two still appear.
-        offers = result;
-        // The adapter is created only after offers is assigned, since getItemCount reads the field
-        // directly and would throw on null.
-        final OffersAdapter adapter = new OffersAdapter(context);
-        recyclerView.setAdapter(adapter);
+        return result;
     }
 
     // Adapter class for the RecyclerView
@@ -154,8 +208,12 @@
             @Override
             public final void onClick(View v) {
                 // The position is read at tap time rather than bind time, so it follows rows that
-                // moved since binding.
+                // moved since binding. Right after a reload it has no position until the next
+                // layout, and such a tap is ignored.
                 final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final Intent intent = new Intent(context, APIOffers.class);
                 intent.putExtra("id", offers.get(position).get("id"));
                 intent.putExtra("title", offers.get(position).get("title"));
